The item-content lambda for the deal list does everything inside one method body. It works out the change flags for the item scope and the index, decides whether to skip, and looks up the deal. It also reads the selected exchange, converts the stored creation time and remembers the action handler, all inline and tangled with the composer group calls. That makes the skip logic hard to check and the card composition hard to follow. I want this split into readable pieces. Behaviour must stay exactly the same: the same flags, the same skip decision, the same group calls in the same order and the same arguments to the deal card.

Today `h` unpacks its four arguments and then builds a flags word. It starts from the incoming `obj4` value. If the low bits masked by 6 are clear, it ORs in 4 or 2 depending on `composer.f(lazyItemScope)`. If the bits masked by 48 are clear, it ORs in 32 or 16 depending on `composer.d(intValue)`. It then compares `intValue2 & 147` against 146 and checks `composer.C()` to choose between composing the card and calling `composer.P()`. The composing branch is a long run of statements. It fetches the `DealItem`, opens a group with `V(2062789996)` and reads `selectedId`. It converts `createdAt` to an `Instant` and checks it with `W2.k_2.e`. It opens a second group with `V(-1734572186)`, remembers an `ActionHandler` keyed on context and deal, and closes that group. Then it calls `GameDealUtils.DealCard` and closes the outer group.

The problem is not a bug. Three separate concerns are interleaved in one block with local names such as `i`, `intValue2` and `remembered`. The flag arithmetic reuses and mutates the incoming argument. A temporary `i` is used once and never again. The remember block sits in the middle of the card code, between two group calls that must stay balanced. A reader checking the skip condition has to skip past card details, and a reader checking the card has to track which `p(false)` closes which `V`.

I split the method along those concerns. A static helper, `changeFlags`, takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. The existing comment about the 4/2 and 32/16 bits and the meaning of 146 moves onto it, because that is where the bits are now set. `h` shrinks to unpacking, one call to `changeFlags`, the same skip test and a call to `composeDealCard`. `composeDealCard` holds the outer group. It delegates the time conversion to `createdInstant` and the inner remember group to `rememberActionHandler`, which returns the handler already cast to `V2.a_2`.

Another option suggested by the code would be to extract only the remember block and leave the flags inline. That would still leave `h` mixing bit twiddling with composition. I also considered folding the instant conversion into the `DealCard` argument list, but the null check via `W2.k_2.e` needs a statement, so a small method that returns the checked value is cleaner. I keep `changeFlags` typed on `androidx.compose.foundation.lazy.a_2` rather than `Object`, so that `composer.f` is called with the same static type as today.

The order of side effects matters here, because the composer records groups positionally. In `composeDealCard` I keep the statements in their present order. First come the list lookup, `V(2062789996)` and the `selectedId` read. Next comes `createdInstant()`, and only then `rememberActionHandler`, which opens `V(-1734572186)`, does the `L()`/`f0` remember and closes with `p(false)`. After that come `DealCard` and the final `p(false)`. I assign the instant and the handler to locals before the `DealCard` call, so the order is explicit and does not depend on the evaluation order of arguments. Both `h(context)` and `f(deal)` are still evaluated before `L()`, with the non-short-circuit `|`, so the composer's changed-tracking sees the same sequence.

The flag arithmetic is unchanged in value. `(composer.f(scope) ? 4 : 2) | flags` and `flags |= composer.f(scope) ? 4 : 2` produce the same bits. Take an incoming `obj4` of 0 where `f` and `d` both return false. Today that gives 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the card is composed. The new helper returns 18 and the same branch is taken. Take an incoming value of 128 with both false. Today that gives 128 | 2 | 16 = 146, so the body is skipped when `composer.C()` is true. The helper returns 146 and the same skip happens. If the incoming value already has bits in 6, the `f` call is not made, and if it already has bits in 48, the `d` call is not made, in either version.

Edge cases stay as they are. An index outside `items` still throws from `List.get`, now inside `composeDealCard`, and that comment moves with the lookup. A null `createdAt` value still throws at `toInstant`. The remember key remains context and deal only, and `onSelect` is still captured at creation and not used as a key. I carry that comment into `rememberActionHandler`. Neither fields nor the constructor change. `SyncListContent` builds the object with six arguments, and that keeps compiling. The new methods are private, so nothing outside relies on them.

Nothing else in the file needs to change. The class comment still describes what happens: looking up the item, reading the exchange and creation time, remembering a handler and passing them to `DealCard`. The imports already cover `Instant`, `OffsetDateTime`, `DealItem` and `DealsExchange`. `I2.A_2.a` is still returned from `h` in both branches.

A test should run the lambda with a fake composer and record the call sequence. For a composing pass it should see `V(2062789996)`, `V(-1734572186)`, `h`, `f`, `L`, optionally `f0`, `p(false)`, the card and `p(false)`, in that order. It should also pin the skip path. With incoming flags 128 and both change checks false, `C()` returning true must lead to exactly one `P()` and no group calls. With `C()` false, the card must be composed.

@@ -34,46 +34,61 @@
         this.onSelect = mutableState3;
     }
 
+    // Records change bits for the item scope (4 or 2) and the index (32 or 16). A masked value
+    // of 146 means both are unchanged, so the body may be skipped.
+    private static int changeFlags(L.p_2 composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Records change bits for the item scope (4 or 2) and the index (32 or 16). A masked value
-        // of 146 means both are unchanged, so the body may be skipped.
-        int i = intValue2 & 6;
-        if (i == 0) {
-            intValue2 = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
-        if ((intValue2 & 147) != 146 || !composer.C()) {
-            // The index comes from the lazy list and must be within items; otherwise get throws.
-            DealItem deal = (DealItem) this.items.get(intValue);
-            composer.V(2062789996);
-            DealsExchange dealsExchange = (DealsExchange) this.selectedId.getValue();
-            // The stored OffsetDateTime is converted to an Instant because DealCard takes an
-            // Instant.
-            Instant instant = ((OffsetDateTime) this.createdAt.getValue()).toInstant();
-            W2.k_2.e(instant, "toInstant(...)");
-            composer.V(-1734572186);
-            Context context = this.context;
-            boolean changed = composer.h(context) | composer.f(deal);
-            Object remembered = composer.L();
-            // Keyed only on context and deal. The onSelect state object is captured when the
-            // handler is created and does not cause a rebuild by itself.
-            if (changed || remembered == L.l_2.a) {
-                remembered = new ActionHandler(this.context, deal, this.onSelect);
-                composer.f0(remembered);
-            }
-            composer.p(false);
-            GameDealUtils.DealCard(deal, dealsExchange, this.repository, instant, (V2.a_2) remembered, composer, 0);
-            composer.p(false);
+        int changes = changeFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+        if ((changes & 147) != 146 || !composer.C()) {
+            composeDealCard(composer, intValue);
         } else {
             composer.P();
         }
         return I2.A_2.a;
     }
+
+    private void composeDealCard(L.p_2 composer, int index) {
+        // The index comes from the lazy list and must be within items; otherwise get throws.
+        DealItem deal = (DealItem) this.items.get(index);
+        composer.V(2062789996);
+        DealsExchange dealsExchange = (DealsExchange) this.selectedId.getValue();
+        Instant instant = createdInstant();
+        V2.a_2 handler = rememberActionHandler(composer, deal);
+        GameDealUtils.DealCard(deal, dealsExchange, this.repository, instant, handler, composer, 0);
+        composer.p(false);
+    }
+
+    // The stored OffsetDateTime is converted to an Instant because DealCard takes an Instant.
+    private Instant createdInstant() {
+        Instant instant = ((OffsetDateTime) this.createdAt.getValue()).toInstant();
+        W2.k_2.e(instant, "toInstant(...)");
+        return instant;
+    }
+
+    // Keyed only on context and deal. The onSelect state object is captured when the handler is
+    // created and does not cause a rebuild by itself.
+    private V2.a_2 rememberActionHandler(L.p_2 composer, DealItem deal) {
+        composer.V(-1734572186);
+        boolean changed = composer.h(this.context) | composer.f(deal);
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new ActionHandler(this.context, deal, this.onSelect);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (V2.a_2) remembered;
+    }
 }
